The ranking list always shows every entry it has been given, so a screen with room for only a short ranking has to cut the list down before handing it over. The entries it cuts are then lost to the list, and showing the full ranking later means supplying the data again.

Let a screen ask for only the first few rows, change or lift that limit at any time without reloading, and find out how many loaded entries are being held back. The panel with the two links must still appear on the last row shown. Screens that set no limit must behave as they do now.

Today `getCount` returns `list.size()` and nothing else, so the number of rows on screen is always the number of entries held. There is no way to say that a screen wants the top five of a longer ranking. The only route open to a caller is to pass a shorter list to `setData`, and then the adapter knows nothing about the rest.

The row count is not the only thing tied to the list size. `getView` decides whether a row gets `jisuanLv` and the rounded background by testing `i == list.size() - 1`. If I limited only `getCount`, then with 50 entries and a limit of 5 the list view would ask for positions 0 to 4, the test would wait for position 49, and the panel with the two links would never appear. Both places have to agree on which row is last.

So I put the limit inside `getCount` and make the last-row test read `getCount() - 1`. That leaves one definition of how many rows are shown, and the panel follows it. With 50 entries and a limit of 5, `getCount` goes from 50 to 5 and the panel moves from position 49 to position 4. With no limit, `getCount` still gives 50 and the panel still sits at 49.

The tempting alternative is to drop the surplus entries when data arrives. That would keep `getCount` and the panel test as they are, but it throws away what a "show all" control needs, and the order of calls would start to matter, since a limit set after the data arrived would have to trim it again. Keeping every entry and limiting only what is shown avoids both problems: raising the limit is then just a change of number followed by a refresh.

The limit is an int whose default, `NO_LIMIT`, is 0 and means every entry. I treat negative values the same way, because the test in `getCount` is `maxRows > NO_LIMIT`. A limit of zero rows has no use of its own, since `clearData` already gives an empty list. A limit larger than the data must not promise rows that do not exist, so `getCount` takes the smaller of the two numbers: 3 entries under a limit of 5 give 3 rows, with the panel at position 2.

This choice of zero also matters to existing code. `RankListView` tests `adapter.getCount() <= 0` alongside its loaded flag. Because any active limit is at least 1, the limited count is 0 only when the list itself is empty, so that test keeps its meaning even on a screen that sets a limit. `RankListView` sets none today, so it gets the same count as before.

Changing the limit has to refresh the list, but only when it changes what is shown. Rows are always taken from the front, so two limits that give the same count also show the same entries. `setMaxRows` therefore compares the count before and after, and calls `notifyDataSetChanged` only if they differ. Going from 5 to 10 with 3 entries loaded does nothing visible; with 50 entries loaded it refreshes and shows ten rows. That refresh is also what takes the panel off the row that used to be last: the row at position 4 is bound again, is no longer last, and falls to the else branch, which the comment there says restores the plain look on a recycled view.

The limit belongs to the screen and not to one set of data, so I keep it in its own field and leave `clearData` alone. After a clear, the count is 0 whatever the limit is, and the next load is limited in the same way. A screen that wants the full list back passes `NO_LIMIT`.

A screen offering a "more" control has to know whether there is anything more. It could compare sizes if it kept its own copy of the data, but the adapter already has both numbers, so `getHiddenCount` returns `list.size() - getCount()`. For 50 entries and a limit of 5 that is 45; for 3 entries under the same limit it is 0, as it is whenever no limit is set. I leave the control itself to the screen, because its wording and placement are not this adapter's business.

Tests should pin down the count and the hidden count for an empty list, for lists shorter than, equal to and longer than the limit, and for zero and negative limits. They should also check that a limit set before the data gives the same result as one set after it, and that lifting the limit brings back all entries without a second `setData`. For the views, the case to check is a row bound as last under a limit and then bound again after the limit is raised: the panel must be visible the first time and gone the second.

@@ -5,6 +5,8 @@
  * category and the avatar. The level badges come from one drawable array loaded in the constructor
  * and shared by all rows, so each bind resets their bounds. Only the last row shows an extra
  * panel, whose two links open the member-level introduction and the rank calculation pages.
+ * setMaxRows limits the list to its first entries, for a screen with room for only a short
+ * ranking; the panel then sits on the last row shown, and the entries beyond it stay loaded.
  */
 package app.lottery.adapter;
 
@@ -47,6 +49,15 @@
     private int color1;
     private int color2;
     private DisplayImageOptions options;
+    /**
+     * Row limit that shows every loaded entry; pass it to setMaxRows to lift an earlier limit.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most rows that getCount reports, or NO_LIMIT. It belongs to the screen and not to one load,
+     * so neither setData nor clearData resets it.
+     */
+    private int maxRows = NO_LIMIT;
 
     public RankListAdapter(Context context) {
         ZhouguanProbe.probeKey(false);
@@ -80,6 +91,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first maxRows entries; NO_LIMIT or a negative value shows them all. The
+     * limit may be set before or after the data and also applies to later loads. Entries beyond
+     * it stay in the adapter, so raising the limit shows them without loading again.
+     */
+    public void setMaxRows(int maxRows) {
+        int shownBefore = getCount();
+        this.maxRows = maxRows;
+        // Rows are always taken from the front, so an equal count means the same rows and needs
+        // no refresh.
+        if (getCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of loaded entries that the row limit keeps off the list. It is 0 when every entry is
+     * shown, so a screen can use it to decide whether to offer the full ranking.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     public void clearData() {
         list.clear();
         notifyDataSetChanged();
@@ -87,6 +121,10 @@
 
     @Override
     public int getCount() {
+        // An active limit is at least 1, so the count is 0 only when no entries are loaded.
+        if (maxRows > NO_LIMIT) {
+            return Math.min(maxRows, list.size());
+        }
         return list.size();
     }
 
@@ -185,7 +223,9 @@
 
         // Only the final position shows jisuanLv and the rounded background; the else branch
         // restores the plain look, because a recycled view may have been the last row earlier.
-        if (i == list.size() - 1) {
+        // The position comes from getCount, because a row limit can end the list before the last
+        // loaded entry.
+        if (i == getCount() - 1) {
             viewHolder.jisuanLv.setVisibility(View.VISIBLE);
             ZhouguanProbe.checkRange(3147790772851484769L, 234663584, 9.353256E-28F);
             viewHolder.itemPnl.setBackgroundResource(R.drawable.shape_clock_count);
